A stored file cannot be revised in place. Its content and size are fixed when the entity is constructed, a new filename leaves the old guessed mime type behind, and metadata can be added but never corrected or withdrawn, so an outdated value stays stored beside the new one. Make it possible to replace the content with the size following it, to rename a file so that a guessed mime type follows the new name while a deliberately chosen one survives, and to overwrite or drop a single metadata entry, also in the database. Existing constructors, setters and metadata adding must behave as today.

The entity is built for files that are written once. The constructor takes the blob, reads its length into contentSize and settles the mime, and after that only the plain attributes can move and metadata entries be added. Anyone who wants a newer version of the same file under the same id has nothing to call, so the practical answer is a new entity and a new id, and whatever refers to the old id has to be moved along.

The size is the first thing to get right. The constructor reads it from content.length() once, and the comment there says that later changes to the blob are not reflected in getSize. A bare setter for the blob would therefore be a trap: with a 100 byte blob replaced by a 250 byte one, getContent would hand out 250 bytes while getSize still answered 100. Content and size have to change through one path, so I move that step into a private assignContent and let both the constructor and the new methods use it.

In assignContent the length is read before the content field is assigned. If length() throws, the ErrorRuntimeException with "BinaryDataError" leaves as it does now, and an existing entity keeps its former blob together with its former size. That ordering hardly matters in a constructor, where the object is lost anyway, but it matters for an entity that a persistence context may still write out after the caller has handled the exception.

The mime is the second issue. Today the constructor lets an explicit mime win and otherwise guesses from the filename, but setFilename assigns only the name. Take a file built as "report.txt" without a mime, where the guess is probably text/plain. After setFilename("report.pdf") getMime still gives the guess for the txt name, so the name and the type contradict each other. With rename("report.pdf") the type becomes the guess for the pdf name, probably application/pdf.

I do not put this into setFilename itself. Existing callers may set the name and the mime separately, and some may count on the mime staying put; a setter that quietly alters a second property would change their results. So setFilename keeps its body and its documentation now says that the mime is left alone, while rename is the operation that keeps the two consistent.

Rename has to tell a guessed mime from a chosen one, and the entity stores no such mark. A new column could record it, but that changes the table and says nothing about rows already saved. Instead I compare the current mime with what would be guessed for the current filename. When they are equal, the type is taken to have come from the name and is guessed again. If "report.txt" was given text/csv explicitly, the comparison fails and text/csv survives the rename.

This comparison has a limit that I accept. Someone who explicitly chose the very type that the extension suggests is treated as if it had been guessed, which seems the sensible reading anyway. A file with neither name nor mime also works: no name resolves to null, that equals the null mime, and the first real name brings a guess. Renaming to null clears a guessed type in the same way. Where the detector offers several types for one extension, the result depends on it answering consistently; if it did not, the old mime would simply be kept.

For a new upload with its own name there is replaceFile, which follows the constructor's rule: an explicit mime wins, and a null one is guessed from the new name. It assigns the content first, so a failing blob leaves the name and mime untouched as well. The service bean already builds entries with a null mime when it has none, so carrying the same convention over should feel natural there. To keep the rule in one place I extract resolveMime, and the constructor calls it too.

Metadata is the third gap. addMetadata always appends. If an entity holds status=draft and a caller adds status=final, the list holds two entries. getMetadata collapses them and the last in list order wins, so it shows final, yet the draft entry is still there. With setMetadataValue("status", "final") the draft entry goes and exactly one entry for that name remains. After a reload I also would not trust the list to come back in insertion order, since its mapping asks for none, so the leftover could even win.

I leave addMetadata appending, because callers may store several entries under one name on purpose. setMetadataValue keeps one entry that already carries the wanted value and removes the others with that name, so setting an unchanged value causes no delete and insert. Changing the value inside an existing entry would be neater, but that depends on its class offering a setter, which would still have to be checked. Creating a fresh entry uses the constructor that addMetadata already relies on.

Removing from the list alone would not reach the database. The association is mapped by the other side and has only the cascade, so an entry taken out of the list keeps its row and returns on the next load. Setting orphanRemoval makes such a row disappear at flush. It is a mapping option and not a schema change. It does mean that a managed list has to be altered in place and not exchanged, and I record this in the comment on the field.

Orphan removal can reach further than the new methods: merging a detached copy with a shorter list now deletes the rows it lacks. getMetadata hands out a map of its own, so I expect no present caller to shrink the list that way, but places that merge should be checked once. If the metadata table had a unique key on owner and name, replacing a value could also collide, because the insert probably runs before the delete. Appending duplicates is allowed today, so such a key is unlikely.

I considered a method that exchanges the whole metadata list and decided against it. Metadata can carry bookkeeping entries beside what a user supplied, and a wholesale replacement would drop them without the caller noticing. Working on one name at a time keeps the effect visible at the call. The list is reached through metadataEntries, which creates it when the no-arg constructor has left it unset, so adding, setting and removing need no separate handling of that case.

Tests should pin down that replacing content changes getContent and getSize together, and that a blob whose length() throws leaves both as they were. For rename they need a guessed type that follows, an explicit one that stays, and a setFilename that leaves the mime alone. For metadata I would persist two entries with one name, set a value, flush, reload and expect a single row, then remove it and expect none. removeMetadata for an unknown name should answer false.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +34,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class BinaryData is an entity.
+ * The class BinaryData is an entity. It holds one stored file together with its metadata.
+ * <p>
+ * A stored file can be revised in place, so that its id stays valid for everything referring to it:
+ * <ul>
+ * <li>{@link #replaceContent(Blob)} and {@link #replaceFile(String, String, Blob)} exchange the
+ * content and keep the size in step with it,</li>
+ * <li>{@link #rename(String)} changes the file name and lets a guessed mime type follow it,</li>
+ * <li>{@link #setMetadataValue(String, String)} and {@link #removeMetadata(String)} correct single
+ * metadata entries.</li>
+ * </ul>
  */
 @Entity
 @NamedQueries({
@@ -85,8 +96,10 @@
   private Blob content;
 
   // Metadata rows are owned by this entity and persisted or removed along with it through the
-  // cascade; the database removes them too when a bulk delete removes this entity.
-  @OneToMany(cascade = CascadeType.ALL, mappedBy = "binaryData")
+  // cascade; the database removes them too when a bulk delete removes this entity. A row taken out
+  // of the list is deleted as an orphan, so the list of a managed entity has to be changed in place
+  // and must not be exchanged for another one.
+  @OneToMany(cascade = CascadeType.ALL, mappedBy = "binaryData", orphanRemoval = true)
   @OnDelete(action = OnDeleteAction.CASCADE)
   private List<BinaryDataMetadata> metadata;
 
@@ -99,30 +112,41 @@
                     List<com.dratania.lsps.engine.BinaryDataMetadata> metadata) {
     this.filename = filename;
     this.description = description;
-    if (mime != null) {
-      this.mime = mime;
-    } else {
-      if (filename != null) {
-        this.mime = getMimeType(filename);
-      } else {
-        this.mime = null;
-      }
-    }
-    // Content must be present, since its length is read below to fill the non-null size column.
-    this.content = Assert.checkNotNull(content, "content");
+    this.mime = resolveMime(filename, mime);
+    assignContent(content);
     // Only name and value are copied from the given entries, so each new row points at this
     // entity.
     this.metadata = createMetadata(metadata);
+  }
+
+  // The one rule for choosing a mime: an explicit one wins, otherwise it is guessed from the
+  // filename, and without either there is none.
+  private static String resolveMime(String filename, String mime) {
+    if (mime != null) {
+      return mime;
+    }
+    if (filename != null) {
+      return getMimeType(filename);
+    }
+    return null;
+  }
+
+  // Content and size are only ever changed together, here. Content must be present, since its
+  // length is read to fill the non-null size column.
+  private void assignContent(Blob content) {
+    Assert.checkNotNull(content, "content");
     try {
-      // The size is captured once here; later changes to the blob are not reflected in getSize.
+      // The size is captured once per assigned blob; later changes to the blob itself are not
+      // reflected in getSize. It is read first, so a failure leaves the former content and size.
       this.contentSize = content.length();
     } catch (SQLException se) {
       throw new ErrorRuntimeException("BinaryDataError", se);
     }
-  }
-
-  // Any detection failure is logged and falls back to the library's unknown type, so the
-  // constructor never fails because of the filename.
+    this.content = content;
+  }
+
+  // Any detection failure is logged and falls back to the library's unknown type, so neither the
+  // constructor nor a later revision fails because of the filename.
   private static String getMimeType(String filename) {
     try {
       @SuppressWarnings("unchecked")
@@ -151,7 +175,16 @@
     // required by JPA API
   }
 
-  // A null input gives an empty mutable list, so addMetadata can append without a null check.
+  // The list may be unset after the no-arg constructor; it is created on first use then. An
+  // existing list is always handed out as it is, so that changes to it are tracked.
+  private List<BinaryDataMetadata> metadataEntries() {
+    if (metadata == null) {
+      metadata = new ArrayList<>();
+    }
+    return metadata;
+  }
+
+  // A null input gives an empty mutable list, so entries can be appended to it later.
   private List<BinaryDataMetadata> createMetadata(List<com.dratania.lsps.engine.BinaryDataMetadata> data) {
     List<BinaryDataMetadata> result = new ArrayList<>();
     if (data != null) {
@@ -163,7 +196,8 @@
   }
 
   /**
-   * Adds given metadata to this instance.
+   * Adds given metadata to this instance. Entries already present under the same name are kept; use
+   * {@link #setMetadataValue(String, String)} to replace them.
    * @param name metadata entry key.
    * @param value metadata entry value.
    */
@@ -171,7 +205,50 @@
     // The entry is only linked in memory; it is persisted through the cascade when this entity is
     // saved or merged.
     BinaryDataMetadata bdm = new BinaryDataMetadata(this, name, value);
-    metadata.add(bdm);
+    metadataEntries().add(bdm);
+  }
+
+  /**
+   * Sets the value of a metadata entry. Afterwards there is exactly one entry with the given name,
+   * all others with that name are removed.
+   * @param name metadata entry key.
+   * @param value metadata entry value.
+   */
+  public void setMetadataValue(String name, String value) {
+    // An entry that already has the wanted value is kept, so an unchanged value does not cause its
+    // row to be deleted and inserted again.
+    boolean kept = false;
+    Iterator<BinaryDataMetadata> iterator = metadataEntries().iterator();
+    while (iterator.hasNext()) {
+      BinaryDataMetadata entry = iterator.next();
+      if (Objects.equals(entry.getName(), name)) {
+        if (!kept && Objects.equals(entry.getValue(), value)) {
+          kept = true;
+        } else {
+          iterator.remove();
+        }
+      }
+    }
+    if (!kept) {
+      addMetadata(name, value);
+    }
+  }
+
+  /**
+   * Removes all metadata entries with the given name.
+   * @param name metadata entry key.
+   * @return true if there was at least one such entry, false otherwise.
+   */
+  public boolean removeMetadata(String name) {
+    boolean removed = false;
+    Iterator<BinaryDataMetadata> iterator = metadataEntries().iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next().getName(), name)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -208,7 +285,7 @@
   }
 
   /**
-   * Gets size of the file.
+   * Gets size of the file, as captured when its current content was assigned.
    * @return size of the file.
    */
   public long getSize() {
@@ -216,7 +293,7 @@
   }
 
   /**
-   * Sets file name.
+   * Sets file name. The mime type is left as it is; use {@link #rename(String)} to let it follow.
    * @param filename name of the file.
    */
   public void setFilename(String filename) {
@@ -224,6 +301,20 @@
   }
 
   /**
+   * Renames the file. A mime type that matches the guess for the former file name is guessed again
+   * from the new one, any other mime type is considered chosen on purpose and is kept.
+   * @param filename new name of the file.
+   */
+  public void rename(String filename) {
+    // Whether the mime was guessed is not stored, so it is recognized by repeating the guess for
+    // the former name. This has to happen before the name is changed.
+    if (Objects.equals(this.mime, resolveMime(this.filename, null))) {
+      this.mime = resolveMime(filename, null);
+    }
+    this.filename = filename;
+  }
+
+  /**
    * Sets file description.
    * @param description file description.
    */
@@ -240,7 +331,31 @@
   }
 
   /**
+   * Replaces the content of the file and updates its size. File name, description, mime type and
+   * metadata are kept.
+   * @param content blob with the new content, must not be null.
+   */
+  public void replaceContent(Blob content) {
+    assignContent(content);
+  }
+
+  /**
+   * Replaces the file by another one and updates its size. Description and metadata are kept.
+   * @param filename name of the new file.
+   * @param mime mime type of the new file, or null to guess it from the file name.
+   * @param content blob with the new content, must not be null.
+   */
+  public void replaceFile(String filename, String mime, Blob content) {
+    // The content goes first, as it is the only part that can fail; the entity is then unchanged.
+    assignContent(content);
+    this.filename = filename;
+    this.mime = resolveMime(filename, mime);
+  }
+
+  /**
    * Gets metadata for this object.
+   * The returned map is a copy; changes to it do not reach this object. Use
+   * {@link #setMetadataValue(String, String)} and {@link #removeMetadata(String)} instead.
    * @return file metadata.
    */
   public Map<String, String> getMetadata() {
